The PIN pad has no way to wipe a half-typed entry in one press; users must tap delete once per character. Pressing a "clear" key should empty the entry straight away, without counting an attempt or calling the completion handler.

Today `invoke` knows only one special key, "del", which drops the last character with `StringsKt.dropLast`. Every other key is appended to the entry as long as the entry is shorter than `pinLength`. The pad can therefore shorten an entry only one character at a time. There is also no reserved key for starting over. A pad that sends a "clear" key today gets that word appended to the PIN.

Take `pinLength` 4 and an entry of "12". Under the present lines, pressing "clear" passes the length check (2 < 4) and the entry becomes "12clear". Its length is 7, not 4, so the completion branch never runs. Further digits are refused because 7 is not below 4, and only repeated "del" presses can recover the pad. Under the new lines, the same press sets the entry to "". The attempt count stays as it was and `onComplete` is not called, so the next digit starts a fresh entry.

I handle "clear" as its own branch ahead of "del", inside the existing `!this.locked` block. A locked pad still ignores it completely, and haptic feedback fires just as it does for any other press. I considered making "del" on an empty entry wipe everything, but that would change what a key does today. A separate key name is additive: pads that never send "clear" behave exactly as before.

On edge cases, "clear" on an empty entry leaves it "" with nothing else changing. It never touches `attempts`, because no PIN is submitted. The header comment describes the press behaviour, so it has to mention the new key. A test should check four things: "clear" after "12" gives "" with the attempt count unchanged; "clear" on a locked pad leaves the entry alone and gives no haptic feedback; typing four digits after a clear still completes normally; and "del" still removes a single character.

@@ -1,7 +1,8 @@
 /*
  * Handles one key press on a PIN pad, with the typed PIN and an attempt counter kept in two shared
  * mutable states. Unless the pad is locked, each press gives haptic feedback and then either
- * deletes the last character or appends the key while the entry is shorter than the fixed length.
+ * clears the whole entry ("clear"), deletes the last character ("del"), or appends the key while
+ * the entry is shorter than the fixed length. Clearing never counts as an attempt.
  * Reaching that length clears the entry, raises the attempt count and hands the full PIN to the
  * completion lambda.
  */
@@ -42,7 +43,11 @@
         if (!this.locked) {
             this.haptics.perform(9);
             MutableState entry = this.pin;
-            if (key.equals("del")) {
+            if (key.equals("clear")) {
+                // Wipes the whole entry in one press. No PIN is submitted, so the attempt count
+                // and the completion lambda are left alone; clearing an empty entry is a no-op.
+                entry.setValue("");
+            } else if (key.equals("del")) {
                 // Deleting from an empty entry leaves it empty, since dropping one character from
                 // "" yields "".
                 entry.setValue(StringsKt.dropLast((String) entry.getValue(), 1));
